The ongoing background notification can only be tapped to open the app. It cannot be swiped away, so a user who wants to end background running has to go into the app first. Callers of start should be able to pass an optional fourth argument, the text of a stop button to show on the notification. Pressing it should end the service, and later start or update calls should not bring it back until the app itself has called stop. Callers who pass only a title and text should keep the notification they get today.

The notification is deliberately persistent. The builder chain sets setOngoing(true), and the comment above it says this keeps the notification from being swiped away. The only interaction it offers is setContentIntent(pi), which by the method's surrounding purpose opens the app. Someone looking at the shade can read the title and text, but has no direct way to say that background running should end. For a service whose whole effect is to keep going while the app is out of sight, that is an awkward gap.

Most of what I need exists already. ACTION_STOP is a defined action, and onStartCommand has a branch for it that leaves the foreground if this instance was promoted and then stops the service. So ending the service on request is solved. What is missing is a way for the notification to make that request, and some memory that the request came from the user rather than from the app.

That memory matters because of how start is used. Its own description says it starts or updates, and the comment beside the send says a second call while the service runs delivers another start intent that replaces the title and text in place. A caller that refreshes the text from time to time therefore has no reason to know the service has gone. If a button merely stopped the service, the next refresh would start it again, and the button would look broken.

So I make the stop sticky from the user's side. A static flag, stoppedFromNotification, is set when the button's intent is handled, and start returns early while it is set. The natural point to clear it is stop: when the app itself calls stop, the run the user dismissed is over, and a later start is a fresh decision. That gives a rule I can state in one sentence, and it needs no timer and no stored preference.

I consider reusing ACTION_STOP for the button, since the branch is identical. The trouble is that stop sends the same action, so the service could not tell the two origins apart, and the app's own stop would end up blocking its next start. A boolean extra on ACTION_STOP would also work, but a separate action, ACTION_STOP_FROM_NOTIFICATION, reads more plainly in the condition and gives the button's pending intent an identity of its own. Both actions share one branch, so the way the service winds down is not duplicated.

The label comes from the caller. I could invent a hard-coded word, but titles and texts here come either from the caller or from string resources, and a literal would not be translated. A new resource would mean touching more than this class. Taking the label as a fourth argument of start solves that and doubles as the opt-in: a null or empty label means no button. The three-argument start stays and delegates with null, so existing calls compile and get the same notification.

Inside the service the label has to travel from the intent to buildNotification. I could widen that method and every step leading to it, but they are public methods taking a title and a text, and I prefer not to disturb their signatures. A private per-instance field, stopLabel, refreshed from EXTRA_STOP_LABEL on every start intent, is smaller. Because it is overwritten each time, including with null, a three-argument update removes a button that an earlier call had shown. I document that on the method, since it is visible behaviour.

Take start(ctx, "Display active", "Connected"). Today the intent carries those two strings, and the builder yields an ongoing notification with that title and text and no action. Afterwards the same call goes through the four-argument form with a null label, stopLabel ends up null, the condition around addAction is false, and the notification is built from the same chain of settings. The extra key is present with a null value, which getStringExtra returns as null just as it would for an absent key.

Now take start(ctx, "Display active", "Connected", "Stop"), for which there is no counterpart today. The notification gains one action reading "Stop". Pressing it delivers ACTION_STOP_FROM_NOTIFICATION, which sets the flag and winds the service down. A following start(ctx, "Display active", "Reconnecting", "Stop") logs a line and returns before an intent is built. Once the app calls stop(ctx), the flag is false again and the next start goes through to the permission check as usual.

I only record the dismissal when isForeground is true. A press could arrive just after the app has stopped the service, in which case the system may create a new instance merely to deliver it. That instance was never promoted, so there is no run to dismiss, and setting the flag would block the app's next start for no good reason. A narrow window probably remains in which the old instance handles the press after stop has cleared the flag; the next call to stop clears it again, so I accept that.

The opposite race is an update already sent when the press is handled. The branch's comment says stopSelf ends the service either way, so the press should normally win over an update still in the queue. I leave that wind-down exactly as it is. How the platform treats a start that is already on its way to an instance being stopped is worth checking on a device, but it is the same question the app's own stop raises today.

The flag lives in memory only. If the process dies, the dismissal is forgotten and the next start works. I think that is right: a new process is a new run, and saving the choice would turn a momentary action into a setting the user has no screen to undo. The flag is volatile, like foregroundStarted, because start and stop are static and may be called from a thread other than the one that handles intents.

The button's icon reuses the notification's small icon, because addAction wants one and recent Android versions mostly show only the text anyway. The pending intent uses the same immutable and update-current flags the file already uses for service-related taps. The sibling NavigationForegroundService borrows ACTION_START_OR_UPDATE and the title and text keys for its own intents; I leave those names and values alone and say in the comment that the new key belongs to this service.

A test should pin down four things. A three-argument start gives a notification with no actions, and a label of "Stop" gives exactly one action with that title. An empty label gives none. Delivering the notification's stop action to a promoted service makes the next start send nothing, and calling stop makes start send again. A last case should deliver plain ACTION_STOP and confirm that it does not block a later start, since that is the distinction the separate action exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a foreground service with an ongoing notification and the location service type.
  * The static start helper starts the service or updates its notification, and the static stop
- * helper ends it. start sends an intent with title and text extras through startForegroundService.
+ * helper ends it. start sends an intent with title and text extras, and optionally the label of a
+ * stop button, through startForegroundService. Pressing that button ends the service and sets the
+ * static flag stoppedFromNotification, which makes start do nothing until stop is called.
  * onStartCommand then calls promoteToForeground, which creates the channel, builds the
  * notification and calls startForeground. The static flag foregroundStarted is shared by the
  * callers and the service: start sets it once a request is sent, and every path of onStartCommand
@@ -43,6 +45,18 @@
     public static final String EXTRA_TEXT  = "text";
 
     /**
+     * Label of the notification's stop button. Used by this service only; a missing or empty value
+     * means that no button is shown.
+     */
+    public static final String EXTRA_STOP_LABEL = "stop_label";
+
+    /**
+     * Sent by the stop button. It is separate from ACTION_STOP so that a stop chosen by the user
+     * can be told apart from one requested by the app.
+     */
+    private static final String ACTION_STOP_FROM_NOTIFICATION = "ACTION_STOP_FROM_NOTIFICATION";
+
+    /**
      * The channel id and notification id differ from NavigationForegroundService's, so the two
      * services post separate notifications rather than replacing each other.
      */
@@ -78,9 +92,26 @@
     }
 
     /**
-     * Call this to start **or** update the foreground service and its notification.
+     * Call this to start **or** update the foreground service and its notification. The
+     * notification has no stop button; one shown by an earlier call is removed.
      */
     public static void start(Context ctx, String title, String text) {
+        start(ctx, title, text, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but the notification also has a button that
+     * ends the service. After the user presses it, every start call is ignored until
+     * {@link #stop(Context)} is called.
+     *
+     * @param stopLabel text of the button, or null or empty for no button
+     */
+    public static void start(Context ctx, String title, String text, String stopLabel) {
+        // Without this check the next routine update would undo the user's choice.
+        if (stoppedFromNotification) {
+            Log.i(TAG, "Skipping start — the user stopped the service from its notification");
+            return;
+        }
         // Nothing is sent without permission, and foregroundStarted keeps its previous value.
         if (!hasLocationPermission(ctx)) {
             Log.w(TAG, "Skipping start — location permission not granted");
@@ -90,6 +121,7 @@
         i.setAction(ACTION_START_OR_UPDATE);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_TEXT,  text);
+        i.putExtra(EXTRA_STOP_LABEL, stopLabel);
         try {
             // A second call while the service runs delivers another start intent, and
             // startForeground with the same NOTIF_ID replaces the title and text in place.
@@ -115,10 +147,26 @@
      * only reads it.
      */
     public static volatile boolean foregroundStarted;
-    /**
-     * Call this to stop the foreground service and its notification.
+
+    /**
+     * True from the moment the user presses the notification's stop button until the app calls
+     * stop. It is kept in memory only, so a new process starts without it.
+     */
+    private static volatile boolean stoppedFromNotification;
+
+    /**
+     * Per instance: the stop button label from the latest start intent, or null if that intent
+     * had none. buildNotification reads it.
+     */
+    private String stopLabel;
+
+    /**
+     * Call this to stop the foreground service and its notification. It also makes start work
+     * again after the user has pressed the notification's stop button.
      */
     public static void stop(Context ctx) {
+        // The run that the user dismissed is over, so the next start is a new one.
+        stoppedFromNotification = false;
         // While a start may still be pending, ACTION_STOP is queued behind that start intent, so
         // the service handles the start before the stop.
         if (foregroundStarted) {
@@ -155,7 +203,7 @@
 
         // setOnlyAlertOnce keeps repeated updates from start from alerting again, and setOngoing
         // keeps the notification from being swiped away.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(ResourceIds.ic_notification)
@@ -163,8 +211,19 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setCategory("service")
-                .setForegroundServiceBehavior(1)
-                .build();
+                .setForegroundServiceBehavior(1);
+
+        // The button is opt-in: it appears only if the latest start intent carried a label.
+        if (stopLabel != null && !stopLabel.isEmpty()) {
+            Intent stopIntent = new Intent(this, DmdBackgroundService.class);
+            stopIntent.setAction(ACTION_STOP_FROM_NOTIFICATION);
+            PendingIntent stopPi = PendingIntent.getService(
+                    this, 0, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            builder.addAction(ResourceIds.ic_notification, stopLabel, stopPi);
+        }
+        return builder.build();
     }
 
     @Override
@@ -197,9 +256,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The stop branch never calls startForeground. stopForeground runs only if this instance
-        // was promoted, and stopSelf ends the service either way.
-        if (ACTION_STOP.equals(action)) {
+        // The stop branch serves both the app's stop and the notification's button. It never calls
+        // startForeground. stopForeground runs only if this instance was promoted, and stopSelf
+        // ends the service either way.
+        boolean fromNotification = ACTION_STOP_FROM_NOTIFICATION.equals(action);
+        if (fromNotification || ACTION_STOP.equals(action)) {
+            // A late press can reach a new instance that was never promoted. There is no run to
+            // dismiss then, so the next start must not be blocked.
+            if (fromNotification && isForeground) {
+                stoppedFromNotification = true;
+            }
             if (isForeground) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
             }
@@ -211,6 +277,9 @@
         // An empty extra counts as missing and falls back to the string resources.
         String title = intent.getStringExtra(EXTRA_TITLE);
         String text  = intent.getStringExtra(EXTRA_TEXT);
+        // The stop label has no fallback. It is overwritten on every start intent, so an update
+        // without a label removes the button.
+        stopLabel = intent.getStringExtra(EXTRA_STOP_LABEL);
         if (title == null || title.isEmpty()) title = getString(ResourceIds2.dmd_default_title);
         if (text  == null || text.isEmpty())  text  = getString(ResourceIds2.dmd_default_text);
 
